EnableControlsTask spells out the distribution parameter fields and the two lists once for enabling and again for disabling. A field remembered in one direction and forgotten in the other would stay stuck on or off, and nothing would point it out. The rules for how many entries each list needs are also buried in one direction only. Each parameter field, and each list with its companion control, should be stated once and serve both directions. The panel must behave exactly as it does now. The remaining controls, switched one by one, can stay as they are.

The run method picks a direction from the final flag enabled and then works through one of two long branches. The comment above the if admits the weakness: both branches visit the same controls, so anything added to the panel has to be added twice or the two states drift apart. That is a rule kept only by a comment. Neither the compiler nor the code itself notices when somebody forgets the second half.

The parameter fields are where I expect this to hurt first. There are fifteen of them, for gamma, gumbel, log-normal, normal, triangular and uniform, and they appear in full with true in one branch and in full with false in the other. Supporting another distribution on the panel would probably mean two or three more fields, and each would need a line in both places. A field missing from the disabling side would remain editable while everything around it is greyed out.

The lists have a related but different problem. Enabling checks the size of the model and has its own inner else that disables the list and its control, while disabling has a separate pair of statements that does the same thing. So the off state of each list is written twice and the on state once, and the size rule sits between them. Someone changing what goes with a list has three pairs of calls to keep in step.

My approach is to give each of these three groups one private method that reads the flag itself. For the parameter fields, applyToParameterFields passes this.enabled to every setEnabled call, so a field is named once and gets both directions from that single line. There is nothing conditional about these fields today, in either direction, so the flag alone is the complete rule.

For the lists, the state is a conjunction: the task is enabling, and the model holds enough entries. I compute that as one boolean and hand it to the list and to its companion control. The inner else disappears because a false boolean already says what it said. Writing the flag first also matters, because && then stops before the model is touched when the task is disabling. The present disabling branch does not look at the model sizes, and I want to keep it that way.

The two thresholds are easy to get wrong, so I keep the comparisons in their present form: greater than 0 for the upper list and greater than 1 for the lower one. Take an enabling run with an empty upper list and a lower list of one entry. Today 0 > 0 is false and the inner else disables the upper list and its control; 1 > 1 is false as well and the lower pair is disabled too. With the new boolean, true && 0 > 0 is false and true && 1 > 1 is false, so the same four calls receive false.

With one upper entry and two lower entries, the present tests 1 > 0 and 2 > 1 both hold, and both pairs are enabled. The new expressions give true in both cases. For a disabling run with, say, five entries in each list, the present code passes false directly, and the new code gets false from the flag before any size is read. So the outcome agrees in every combination of direction and size.

I considered a single helper shared by both lists, taking the list, its control and a minimum count. It would be slightly shorter, but it would have to declare types for its parameters, and the types of those panel fields still have to be checked. The getModel().getSize() call suggests a Swing JList, yet the companion controls could be anything with a setEnabled method. Two small methods that go through the owner field avoid that question and let each threshold sit beside its own explanation.

Another tempting route is to collapse the whole of run into one pass with setEnabled(this.enabled) everywhere. That is the logical end point, but the header, option, extra and detail controls are plain runs with no rule attached, and rewriting all of them at once makes the result much harder to review for a slip. I prefer to take the groups that either carry a condition or are likely to grow. The comment above the if then has to say which controls still need a line in both branches, since its present wording would be too broad.

I also thought about enabling only the fields of the selected distribution, since the present comment points out that all of them are switched on regardless. That would be a visible change to how the panel behaves, and it would depend on how distributionCombo identifies its entries. It is a separate decision, so every type's fields keep being enabled together, and the new method's comment keeps that fact on record.

Order is worth preserving, because setEnabled on a component can fire property changes. The parameter fields are switched after the option controls and before the extra ones in both branches, so I keep a call at that position in each. The upper list likewise stays between the extra and the detail controls. The lower list is the last thing touched in either direction, so a single call after the whole if/else gives the same sequence and removes one more spot where the branches could differ. Inside each method the calls follow the present order, with the list before its control.

The disposed check stays ahead of everything, so none of the new methods runs for a panel that is already disposed. They are private and are reached only from run. UncertaintyPanel constructs the task with itself and a literal true or false and hands it to SwingUtilities.invokeLater; the constructor and the Runnable contract are unchanged, so both of those calls keep working as they stand. The list sizes are still read when the task runs, not when it is built.

A test should pin down the list boundaries first: upper sizes 0 and 1, lower sizes 1 and 2, each with an enabling task, checking the list and its companion control together. Then a disabling task over well-filled lists should leave all four off. For the parameter fields, running a disabling task and then an enabling one should flip all fifteen each time. A run against a panel flagged disposed should leave every control as it was.

What remains is a modest risk of a typing slip while gathering the fields in one place, for instance naming a gumbel field twice and losing another. The flip test over all fifteen catches exactly that. After this, adding a parameter field means writing one line in one method, and changing a list's threshold means changing one comparison that already accounts for both directions.

@@ -38,8 +38,9 @@
     	// and executed after it leaves the controls as they are.
     	if (this.owner.disposed)
     		return;
-      // Both branches visit the same controls, so a control added to the panel must be added to
-      // each branch or the two states drift apart.
+      // Controls switched one by one inside the branches must be listed in both of them, or the two
+      // states drift apart. The parameter fields and the two lists go through the applyTo methods
+      // below, which serve both directions.
       if (this.enabled)
       {
         this.owner.headerFirstControl.setEnabled(true);
@@ -65,46 +66,13 @@
 
         this.owner.optionSixthControl.setEnabled(true);
 
-        // Parameter fields for every distribution type are enabled here, not only those of the
-        // distribution currently selected.
-        this.owner.gammaFirstField.setEnabled(true);
-
-        this.owner.gammaSecondField.setEnabled(true);
-
-        this.owner.gammaThirdField.setEnabled(true);
-
-        this.owner.gumbelFirstField.setEnabled(true);
-        this.owner.gumbelSecondField.setEnabled(true);
-
-        this.owner.logNormalFirstField.setEnabled(true);
-        this.owner.logNormalSecondField.setEnabled(true);
-        this.owner.logNormalThirdField.setEnabled(true);
-
-        this.owner.normalFirstField.setEnabled(true);
-        this.owner.normalSecondField.setEnabled(true);
-
-        this.owner.triangularFirstField.setEnabled(true);
-        this.owner.triangularSecondField.setEnabled(true);
-        this.owner.triangularThirdField.setEnabled(true);
-
-        this.owner.uniformFirstField.setEnabled(true);
-        this.owner.uniformSecondField.setEnabled(true);
+        this.applyToParameterFields();
 
         this.owner.extraFirstControl.setEnabled(true);
         this.owner.extraSecondControl.setEnabled(true);
 
         this.owner.extraThirdControl.setEnabled(true);
-        // Upper list needs at least one entry: a model of size 0 keeps the list and its control
-        // disabled, size 1 or more enables both.
-        if (this.owner.upperList.getModel().getSize() > 0)
-        {
-          this.owner.upperList.setEnabled(true);
-          this.owner.upperListControl.setEnabled(true);
-        }
-        else {
-          this.owner.upperList.setEnabled(false);
-          this.owner.upperListControl.setEnabled(false);
-        }
+        this.applyToUpperList();
         // Detail controls are enabled unconditionally, whatever the list contents.
         this.owner.detailFirstControl.setEnabled(true);
 
@@ -170,16 +138,6 @@
         this.owner.detailThirtyFirstControl.setEnabled(true);
 
         this.owner.detailThirtySecondControl.setEnabled(true);
-        // Lower list uses a stricter threshold than the upper list: it needs at least two entries,
-        // so a model of size 1 leaves the list and its control disabled even when enabling.
-        if (this.owner.lowerList.getModel().getSize() > 1)
-        {
-          this.owner.lowerList.setEnabled(true);
-          this.owner.lowerListControl.setEnabled(true);
-        } else {
-          this.owner.lowerList.setEnabled(false);
-          this.owner.lowerListControl.setEnabled(false);
-        }
       }
       else {
         // Disabling has no conditions: every control the enabling branch touches is turned off.
@@ -204,37 +162,14 @@
 
         this.owner.optionSixthControl.setEnabled(false);
 
-        this.owner.gammaFirstField.setEnabled(false);
-
-        this.owner.gammaSecondField.setEnabled(false);
-
-        this.owner.gammaThirdField.setEnabled(false);
-
-        this.owner.gumbelFirstField.setEnabled(false);
-        this.owner.gumbelSecondField.setEnabled(false);
-
-        this.owner.logNormalFirstField.setEnabled(false);
-        this.owner.logNormalSecondField.setEnabled(false);
-        this.owner.logNormalThirdField.setEnabled(false);
-
-        this.owner.normalFirstField.setEnabled(false);
-        this.owner.normalSecondField.setEnabled(false);
-
-        this.owner.triangularFirstField.setEnabled(false);
-        this.owner.triangularSecondField.setEnabled(false);
-        this.owner.triangularThirdField.setEnabled(false);
-
-        this.owner.uniformFirstField.setEnabled(false);
-        this.owner.uniformSecondField.setEnabled(false);
+        this.applyToParameterFields();
 
         this.owner.extraFirstControl.setEnabled(false);
         this.owner.extraSecondControl.setEnabled(false);
 
         this.owner.extraThirdControl.setEnabled(false);
 
-        // Lists are disabled without looking at their model sizes, unlike in the enabling branch.
-        this.owner.upperList.setEnabled(false);
-        this.owner.upperListControl.setEnabled(false);
+        this.applyToUpperList();
 
         this.owner.detailFirstControl.setEnabled(false);
 
@@ -298,9 +233,50 @@
         this.owner.detailThirtyFirstControl.setEnabled(false);
 
         this.owner.detailThirtySecondControl.setEnabled(false);
-
-        this.owner.lowerList.setEnabled(false);
-        this.owner.lowerListControl.setEnabled(false);
       }
+      // The lower list comes last in both directions.
+      this.applyToLowerList();
+    }
+
+    /**
+     * Switches the parameter fields of every distribution type, not only those of the distribution
+     * currently selected.
+     */
+    private void applyToParameterFields() {
+      this.owner.gammaFirstField.setEnabled(this.enabled);
+      this.owner.gammaSecondField.setEnabled(this.enabled);
+      this.owner.gammaThirdField.setEnabled(this.enabled);
+      this.owner.gumbelFirstField.setEnabled(this.enabled);
+      this.owner.gumbelSecondField.setEnabled(this.enabled);
+      this.owner.logNormalFirstField.setEnabled(this.enabled);
+      this.owner.logNormalSecondField.setEnabled(this.enabled);
+      this.owner.logNormalThirdField.setEnabled(this.enabled);
+      this.owner.normalFirstField.setEnabled(this.enabled);
+      this.owner.normalSecondField.setEnabled(this.enabled);
+      this.owner.triangularFirstField.setEnabled(this.enabled);
+      this.owner.triangularSecondField.setEnabled(this.enabled);
+      this.owner.triangularThirdField.setEnabled(this.enabled);
+      this.owner.uniformFirstField.setEnabled(this.enabled);
+      this.owner.uniformSecondField.setEnabled(this.enabled);
+    }
+
+    /**
+     * Upper list needs at least one entry to be enabled. The model size is not read when
+     * disabling.
+     */
+    private void applyToUpperList() {
+      boolean usable = this.enabled && this.owner.upperList.getModel().getSize() > 0;
+      this.owner.upperList.setEnabled(usable);
+      this.owner.upperListControl.setEnabled(usable);
+    }
+
+    /**
+     * Lower list is stricter than the upper one: it needs at least two entries, so a model of
+     * size 1 leaves the list and its control disabled even when enabling.
+     */
+    private void applyToLowerList() {
+      boolean usable = this.enabled && this.owner.lowerList.getModel().getSize() > 1;
+      this.owner.lowerList.setEnabled(usable);
+      this.owner.lowerListControl.setEnabled(usable);
     }
   }
